A button with a short click-disable time can stop looking pressed while it is still being held. If a quick tap is followed at once by a second press, the delayed end of the first tap also ends the look of the second, so the user loses the feedback for the touch in progress. A button disabled while held has the opposite fault: it ignores the release and stays drawn as pressed. The pressed look should follow the latest accepted press until that press ends. Every click that fires today must still fire, at the same moment, and releasing a disabled button must still not click.

A release that comes too soon after its down does not finish at once. The up branch compares the press length with DURATION_MIN_PRESS_DOWN and, for a short press, asks the scene to run finishPress once the remainder has passed. That is sensible, since a very fast tap would otherwise barely show its pressed sprite. The trouble is that the delayed call carries no memory of which press it belongs to. It clears pressed, starts the release tween when the press effect is on, and runs the listener, whatever has happened to the button in the meantime.

A longer cooldown hides this, because every touch is ignored for clickDisableDuration seconds after a release, and a cooldown that outlasts the delay leaves no room for a second down. That protection is only a matter of configuration, though. The number input sets the duration to 0.05 on its backspace and confirm buttons, which is exactly where people tap quickly and repeatedly, and there the delay can outlast the cooldown.

Take a cooldown of 0.05 and a down at 0 ms with its up at 40 ms. The press lasted 0.04 s, below 0.1, so finishPress is due about 60 ms later, at 100 ms. A second down at 95 ms is 55 ms after the release, so it is accepted and sets pressed to true. At 100 ms the first tap's call arrives and sets pressed to false, only 5 ms into the second press. If the finger stays down until 300 ms, the button looks released for the remaining 200 ms. With the press effect on, the same call also kills the tween that has just started and sends the button back to full size.

The clicks themselves are right in that sequence: the first tap clicks at 100 ms and the second at 300 ms. So I want to separate the two jobs of finishPress, the click and the visual release, and make only the visual part depend on whether the press is still the current one. I give each accepted down a number in pressSerial, let the up take a copy, and have finishPress call the new releasePress only when the copy still equals the field. The listener runs in either case.

With those values, the first down makes the number 1 and its delayed task keeps 1. The second down raises it to 2. At 100 ms the task compares 1 with 2, leaves pressed and the tween alone, and runs the listener. At 300 ms the second up is 205 ms after its down, so it finishes directly with number 2, which matches, and the button is released and clicks. For a lone tap the numbers are equal when the task runs, so it releases and clicks as it does now.

I consider finishing the first tap early, from inside the second down, and dropping the scheduled task. That would move the first click forward and run arbitrary listener code in the middle of setting up a new press; the listener might disable the button or change the scene just before the tween code needs it. Cancelling the task without a click would lose an entry the user really made. Comparing numbers also avoids relying on how the scene's scheduler treats a cancelled task, which I would otherwise have to check.

Keeping the second press alive exposes one more path. If the first tap's listener disables the button while the second press is held, the later up meets the enabled check and returns. Today the early reset happens to hide that in this sequence, but with the reset gone the button would stay pressed. The same thing already happens in the plain case, where a button is disabled during a single hold and its up is discarded with pressed still true.

So a disabled button that receives an up while pressed now calls releasePress before returning. It does not run the listener and does not touch lastClickTime, so a disabled button still produces no click and starts no new cooldown. Downs on a disabled button remain ignored. This relies on the touch listener still forwarding the up to a disabled entity, which is probably so given that handleTouch does its own check, but it deserves a look.

Two quick taps in a row also work out. If the second up is short as well, its task holds 2 while the first holds 1, so the first only clicks and the second releases and clicks. An up whose down was ignored keeps its present behaviour: it takes the current number and still clicks. I leave that alone because it concerns which touches count, not how the button looks.

A test should use the 0.05 cooldown, overlap a second press with the delayed end of the first, and check that the pressed sprite is still drawn after the first click arrives, that two clicks fire in total, and that the second up restores the normal sprite. A second case should disable the button during a hold, send the up, and expect the normal sprite with no click. Running both with and without a press effect matters, because the tween must survive or reverse together with the flag.

@@ -3,7 +3,9 @@
  * handleTouch. A down action (1) marks the button pressed and, when a press effect is set, tweens
  * it toward pressScale. An up action (3) records the release and calls finishPress, which clears
  * pressed, tweens back to 1 and runs the click listener; if the press lasted less than
- * DURATION_MIN_PRESS_DOWN, that call is delayed through the scene's scheduler. Every touch is
+ * DURATION_MIN_PRESS_DOWN, that call is delayed through the scene's scheduler. If a newer down
+ * has been accepted by then, the delayed call only runs the click listener and leaves the newer
+ * press alone. An up on a disabled button releases it without a click. Every touch is
  * ignored for clickDisableDuration seconds after each release. Each frame, draw picks the normal
  * or pressed sprite from the pressed flag and tints the pressed one when dimming is on.
  */
@@ -74,10 +76,17 @@
     private transient long      releaseTime;
 
     /**
-     * True from an accepted down until finishPress runs, which can be after the up when the press
+     * True from an accepted down until releasePress runs, which can be after the up when the press
      * was short; draw reads this flag.
      */
     private transient boolean   pressed;
+
+    /**
+     * Number of the latest accepted down. A delayed finishPress compares it with the number of
+     * its own press, to see whether a newer press has taken over the button.
+     */
+    private transient int       pressSerial;
+
     /**
      * Replaced by every setPressEffect call, including with null.
      */
@@ -98,9 +107,23 @@
     }
 
     /**
-     * fire the click action
-     */
-    private void finishPress() {
+     * End the press with the given number and fire the click action. The button keeps its pressed
+     * look when a newer press has started since.
+     */
+    private void finishPress(int serial) {
+        if (serial == pressSerial) {
+            releasePress();
+        }
+        // The listener runs on every release, whether or not the press effect is on, and also
+        // when a newer press is holding the button down.
+        if (clickListener != null)
+            clickListener.run();
+    }
+
+    /**
+     * Return the button to its normal look, without firing the click action.
+     */
+    private void releasePress() {
         this.pressed = false;
         if (pressEffectEnabled) {
             // Stops a press tween that may still be running, so it does not compete with the
@@ -108,9 +131,6 @@
             this.getScene().getTweenManager().killTarget(this);
             Tween.to(this, 303, releaseDuration).target(1).start(this.getScene().getTweenManager());
         }
-        // The listener runs on every release, whether or not the press effect is on.
-        if (clickListener != null)
-            clickListener.run();
     }
 
     public Sprite getNormalState() {
@@ -270,11 +290,18 @@
         }
 
         if (!enabled) {
+            // A button disabled while it is held must not stay pressed. The up releases it, but
+            // is no click and does not start the cooldown.
+            if (action == 3 && pressed) {
+                releasePress();
+            }
             return;
         }
 
         // 1: down, 3: up
         if (action == 1) {
+            // From here on, a finishPress that is still delayed belongs to an older press.
+            this.pressSerial++;
             this.pressTime = System.currentTimeMillis();
             this.releaseTime = -1;
             this.pressed = true;
@@ -294,15 +321,18 @@
             // A release 40 ms after the down gives 0.04 < 0.1, so finishPress is scheduled 0.06 s
             // later and the pressed sprite stays drawn meanwhile. An up before any down has
             // pressTime 0 and finishes at once.
+            // With a click disable duration of 0.05 s, a new down can be accepted before the
+            // delayed call runs, so the call keeps the number of the press it belongs to.
+            final int serial = pressSerial;
             if ((now - pressTime) / 1000f < DURATION_MIN_PRESS_DOWN) {
                 this.getScene().schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        finishPress();
+                        finishPress(serial);
                     }
                 }, DURATION_MIN_PRESS_DOWN - (now - pressTime) / 1000f);
             } else {
-                finishPress();
+                finishPress(serial);
             }
         }
     }
